The startup sequence on the main screen keeps running after the app has moved to another screen. If the state switches to the bounce or starting screen, or to one that hides the loading layouts, while the startup fade, the starting animation or the delayed map reveal is pending, that work still completes and acts on the wrong screen. Leaving the main screen, or destroying the activity, should abandon whatever is unfinished. In addition, entering the main screen with the loading layouts already hidden never finishes loading. Every entry that is not interrupted should finish loading.

The startup sequence for the main screen has several asynchronous parts. startStartupAnimation builds a 500 ms fade, and when the fade or the starting animation ends, onLoadFinished runs. That either calls showMap at once or posts it 2500 ms later, and showMap then starts an animator of its own. Nothing keeps a reference to any of these. The fade and the map animator live in local variables, and the delayed call is an anonymous lambda given to postDelayed, so no later code is able to stop them.

That matters because the UI state can change in the middle. Take the logo branch with a BOUNCE state arriving 200 ms into the fade. The handler makes the splash root visible at alpha 0, starts a 250 ms fade on it and calls showLoadingLayout. The startup fade is still going, though. About 300 ms later its end listener checks only that _binding is not null, which is true, and calls onLoadFinished. The app now finishes loading a main screen that it has already left, and EventController is told it may display events.

The posted map reveal has a wider window. Suppose loading finishes, the fragments are not ready yet, and the state becomes STARTING one second later. The remaining 1500 ms pass and showMap runs anyway. It marks the map as shown, raises EVENT_SHOW_FOOTER and animates the loading layouts, which showLoadingLayout has just made visible. The reveal probably ends by hiding those layouts, which would leave the starting screen with little to show.

Checking the current state inside onLoadFinished and showMap would be a smaller fix, but I don't think it is enough. The fade writes to the views on every frame, not only at its end, so it would keep competing with the bounce fade over the splash. A quick trip from the main screen to BOUNCE and back would also pass such a check while the first run's callbacks are still pending. Cancelling the old run deals with both cases.

Every state that replaces the main screen appears to go through showLoadingLayout or hideLoadingLayouts, so the cancellation belongs at the top of those two functions. It has to come first because both go on to reset the translation and alpha of the loading layouts, and those values must not be overwritten by a late frame. The main state itself probably calls neither of them, so the sequence does not cancel itself.

The order inside the cancellation matters as well. ValueAnimator.cancel notifies listeners of the cancel and then of the end, so cancelling alone would trigger the very onLoadFinished call I want to prevent. I therefore remove the update listeners and the ordinary listeners before cancelling. The starting animation view gets the same treatment: its listeners go first, then cancelAnimation. This also stops listeners from piling up on that view when the main screen is entered more than once in one activity.

Cancelling partway leaves the splash root at whatever alpha the fade had reached. For STARTING that would be a frozen, half-transparent splash, so the cancellation puts it back to 1. BOUNCE wants the opposite, since it sets the splash to 0 and fades it in. Today it calls showLoadingLayout after starting that fade, and the reset would then land on top of it. I move the call ahead of the splash setup, so the old sequence is gone before the bounce fade begins. Nothing else in that branch depends on the order.

Cancelling exposes a gap that already exists. startStartupAnimation returns immediately when the loading layouts are not visible, and in that case nothing here calls onLoadFinished. After hideLoadingLayouts the layouts are GONE, so going from the login screen to the main screen takes this early return and the load is never finished. Until now, an interrupted run could hide the problem by finishing late on the wrong screen. Once that is stopped, the early return has to call onLoadFinished itself, as there is no animation to wait for. showMap returns early if the map is already shown, so the extra call does not reveal it twice.

onDestroy currently removes only the listeners of the starting animation view. A pending 2500 ms callback can therefore outlive the activity, and showMap sets the shared map-shown flag before it checks _binding, so a destroyed activity could mark the map as shown for its successor. Using the same cancellation there closes that path. It still runs while the binding exists, because the line it replaces uses binding too.

With cancellation in onDestroy, the _binding check in the logo branch's end listener has nothing left to guard, since the listener is detached before the binding is cleared. I let that listener call onLoadFinished directly and use the project's AnimatorListener base, which showMap already uses, so the empty callbacks are not needed. The guard in showMap stays as it is.

I leave updateMapAnimation and its parameters alone. ViewPairAnimatorUpdater calls it with the activity and two ValueAnimator values, and the frame updates themselves are correct. showMap only has to remember the animator it creates. onLoadFinished keeps its name and signature too. The 2500 ms delay is the same; the only difference is that the posted Runnable is now a property, which removeCallbacks can match.

A test should enter the main screen, switch to BOUNCE before the 500 ms are up, advance well past 2500 ms, and check that onReadyToDisplayEvents was not called, the loading layouts are still visible and the splash reached alpha 1. The same steps with STARTING should leave the splash at 1 straight away. Going from login to the main screen should call onReadyToDisplayEvents once, where today it is never called. A second visit after a BOUNCE should also finish exactly once. Finally, destroying the activity with the map callback pending should leave the map-shown flag as it was.

@@ -90,6 +90,14 @@
 
     private var currentLocationFragmentLoaded = false
     private var mapFragmentLoaded = false
+
+    /**
+     * Pending parts of the startup sequence, kept so they can be abandoned when the main screen is left
+     */
+    private var startupAnimator: ValueAnimator? = null
+    private var mapRevealAnimator: ValueAnimator? = null
+    private val showMapRunnable = Runnable { showMap() }
+
     private var isShowNavFab = true
     private var actionBarTitle: EVENT_SET_ACTION_BAR_TITLE? = null
     private var noInternetSnackBar: NoInternetSnackBar? = null
@@ -205,6 +213,7 @@
      * Hides any drawers that may be showing and shows the loading layout
      */
     private fun showLoadingLayout() {
+        cancelStartupSequence()
         binding.loadingLayouts.translationY = 0f
         binding.loadingLayouts.alpha = 0f
         binding.loadingLayouts.visibility = View.VISIBLE
@@ -225,7 +234,7 @@
             showMap()
         } else {
             // Show the map after a delay if the map or current location fragment are not ready yet
-            binding.root.postDelayed({ showMap() }, 2500)
+            binding.root.postDelayed(showMapRunnable, 2500)
         }
         EventController.onReadyToDisplayEvents()
     }
@@ -235,12 +244,15 @@
      */
     private fun startStartupAnimation() {
         if (binding.loadingLayouts.visibility != View.VISIBLE) {
+            // The loading layouts are already hidden, so there is no animation to wait for
+            onLoadFinished()
             return
         }
 
         // Initialise for the startup animation
         binding.loadingLayouts.alpha = 0f
         val startupAnimationAnimator = ValueAnimator.ofFloat(0f, 1f)
+        startupAnimator = startupAnimationAnimator
         startupAnimationAnimator.duration = 500
         startupAnimationAnimator.addUpdateListener { updateStartupAnimation(it) }
         startupAnimationAnimator.addListener(object : android.animation.Animator.AnimatorListener {
@@ -266,21 +278,9 @@
             binding.loadingScreenNew.loadingScreenNewSlogan.text = SettingsController.appTagLine
 
             binding.loadingScreenNew.root.visibility = View.VISIBLE
-            startupAnimationAnimator.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    //not implemented
-                }
-
-                override fun onAnimationRepeat(animation: android.animation.Animator) {
-                    //not implemented
-                }
-
-                override fun onAnimationStart(animation: android.animation.Animator) {
-                    //not implemented
-                }
-
+            startupAnimationAnimator.addListener(object : AnimatorListener() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    if (_binding != null) onLoadFinished()
+                    onLoadFinished()
                 }
             })
             startupAnimationAnimator.start()
@@ -300,7 +300,32 @@
         }
     }
 
+    /**
+     * Abandons any unfinished part of the startup sequence.
+     *
+     * Called when the main screen is left or the activity is destroyed, so that a late animation or
+     * the delayed map reveal can't act on the screen shown next.
+     */
+    private fun cancelStartupSequence() {
+        binding.root.removeCallbacks(showMapRunnable)
+
+        // Remove the listeners first, as cancelling an animator also reports its end
+        listOfNotNull(startupAnimator, mapRevealAnimator).forEach { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        startupAnimator = null
+        mapRevealAnimator = null
+        binding.startingAnimation.removeAllAnimatorListeners()
+        binding.startingAnimation.cancelAnimation()
+
+        // The splash screen may have been left partly faded out
+        binding.loadingSplashScreen.root.alpha = 1f
+    }
+
     private fun hideLoadingLayouts() {
+        cancelStartupSequence()
         binding.loadingLayouts.translationY = 0f
         binding.loadingLayouts.alpha = 0f
         binding.loadingLayouts.visibility = View.GONE
@@ -322,12 +347,13 @@
                 if (screen !== status) {
                     screen = status
                     PresentationController.popAllFragments()
+                    // Abandons any startup sequence, so must come before the splash screen is faded in
+                    showLoadingLayout()
                     binding.loadingSplashScreen.root.alpha = 0f
                     binding.loadingSplashScreen.root.visibility = View.VISIBLE
                     val bounceMsgAnimator = ObjectAnimator.ofFloat(binding.loadingSplashScreen.root, View.ALPHA, 0f, 1f)
                     bounceMsgAnimator.duration = 250
                     bounceMsgAnimator.start()
-                    showLoadingLayout()
                 }
                 setActionBarState()
                 LocationController.stopLocationUpdates()
@@ -559,7 +585,7 @@
      */
     override fun onDestroy() {
         ApplicationInstance.log("onDestroy: MainActivity")
-        binding.startingAnimation.removeAllAnimatorListeners()
+        cancelStartupSequence()
         PermissionsController.onDestroy()
         PresentationController.onDestroy()
         if (isFinishing) { //activity finishing
@@ -781,6 +807,7 @@
         EVENT_SHOW_FOOTER() // the home screen shows its footer once the map is shown
 
         val loadingAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mapRevealAnimator = loadingAnimator
         loadingAnimator.addUpdateListener { updateMapAnimation(loadingAnimator, it) }
         loadingAnimator.addListener(object : AnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
